On the login screen the only way to send the credentials is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the password does nothing useful. Finishing the password field from the keyboard should submit the login exactly as a button tap does: same loading dialog, same signed request, same callback.

Today the view-created method resolves the ids and attaches this fragment as the click listener on back, signUp, forgotPsw and login. Nothing listens to the password field. Pressing the keyboard action key there only triggers the EditText's default handling, and no request is made. The login request is started in exactly one place: the branch of onClick where v.getId() equals loginId. That branch reads both fields, shows the loading dialog, signs app_id, account and password, and enqueues the call with an AccountCallback.

I want the keyboard path to go through that same branch, not a second copy of it. A copy could drift from the signing code, and the key names must stay app_id, account and password. I could move the branch body into a helper that both onClick and a new listener call. That reshapes onClick, though, and the only gain is skipping one indirection. Calling login.performClick() from an editor-action listener on passwordET gives the same result with no change to onClick. It goes through the registered click listener, so onClick sees the login view, its id matches loginId, and the usual flow runs. It also keeps the tap sound and accessibility click event, so the behaviour matches a real tap. Tests already drive login through page.login.performClick(), so the keyboard path uses the same entry point as the tests.

For the trigger, I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since the layout may declare either, plus a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Limiting the Enter case to ACTION_DOWN keeps one key press from firing twice on down and up. In those cases the listener returns true so the default editor handling does not also run. Every other action, such as IME_ACTION_NEXT, returns false and behaves as it does now. The listener is attached after the early return on A() == null, like the click listeners, so a missing root view still leaves everything unattached. It has to come after passwordET is assigned.

Example: the account field holds "alice", the password field holds "secret", and the user presses Done on the keyboard. Today nothing is sent. With the listener, performClick reaches the loginId branch, the loading dialog appears, and login receives SdkConfig.appId, "alice", "secret" and the signature over those three values, as a tap would. If the user presses Next instead, the listener returns false and nothing is submitted, the same as today.

The only other change is two imports, KeyEvent and EditorInfo. A test should put text in both fields, call passwordET.onEditorAction(EditorInfo.IME_ACTION_DONE), and expect the same request as a login tap. It should also check that IME_ACTION_NEXT sends nothing.

@@ -10,9 +10,11 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
         forgotPsw.setOnClickListener(this);
         login.setOnClickListener(this);
 
+        // Finishing the password from the keyboard (done, go or a hardware Enter press) clicks the
+        // login button, so it runs the same onClick branch as a tap.
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
